The cluster dialog's grid of users does more work than it needs to whenever it lays out or scrolls. Every time a cell is bound, it searches the cell's views again for the avatar and the distance label. It also re-requests the avatar image and reformats the distance, even when that cell is simply being bound again to the user it already shows. A large cluster on a slower device therefore pays this cost on every frame. Binding a cell should be cheap and should only redo work when the cell really shows a different user.

getView in the cluster adapter is the only per-cell code path of the dialog. It runs on every scroll step and on every layout pass of the GridView. Today it reuses a recycled convertView, which avoids re-inflating. But on every call it still runs two findViewById lookups through the cell's tree. It also calls LayoutInflater.from(parent.getContext()) whenever it inflates, and it unconditionally calls XApplication.setBitmapEx and XHUtils.getDistanceShow for the item at that position.

The last point is the costly one. GridView hands back the same scrap view for the same position more than once: during measuring it obtains the first cell and then throws it back, and the following layout asks for position 0 again with that scrap. Each such call restarts the avatar request for the same picture and rebuilds the same distance string.

The standard cure is a holder object stored as the cell's tag. The holder is created once when the cell is inflated, keeps the ImageView and TextView, and is fetched with getTag on reuse. That removes the view-tree searches.

To remove the redundant rebinding as well, I let the holder remember the GroundUser it was last bound to. The bind then only calls setBitmapEx and setText when the item at the position is a different object. This is safe because of how the adapter is used. addItem appends straight to mListObject, and the dialog adds and sorts every user before setAdapter. The list never changes while the grid is showing, so an identical object means identical content. The javadoc of addItem already states the first half of this. I extend it to record the invariant that the skip depends on, so that a later change which mutates the list knows it must drop or reset boundUser.

For the inflater, caching a LayoutInflater in the adapter is natural, but I must not take it from the activity's context at construction time. The dialog is created with R.style.dialog, so the grid's own context is probably a themed wrapper around getParent(). Inflating from the raw parent activity could change how the cell looks. So the inflater is taken lazily from parent.getContext() on the first inflate, exactly the context the current code uses. Each dialog gets its own adapter and its own grid, so that context never changes during the adapter's life. Keeping the inflate call as inflate(R.layout.adapter_mapcluster, null) leaves the cell's layout params as they are today.

I considered other hot spots in the file and left them. The sort runs once per dialog and does not touch scrolling. addUserMarkers calls updateAllMarkerUI even when no new id was merged. Skipping that call could suppress a refresh that the two subclasses, which feed it fresh user lists, probably rely on. onItemClick does a single lookup per tap.

Edge cases: a cell with a null convertView gets a fresh holder whose boundUser is null, so the first bind always happens because getItem never yields null here. A recycled cell that moves to another position carries the previous user, so the comparison fails and it is rebound. The tag slot of these cells is otherwise unused, probably, since the layout is inflated only here. The View setTag on convertView is unrelated to the activity's own setTag that holds the dialog, because the adapter is a static nested class and only sees the View's methods. The avatar fallback R.drawable.avatar_user and the text from getDistanceShow stay exactly as before whenever a bind does happen.

Example: with a three-user cluster, when the grid measures and then lays out, position 0 is bound twice with the same scrap view. Today that means four findViewById calls, two setBitmapEx calls for the same picture and two formatted distances. Afterwards it means two lookups at inflate time, one setBitmapEx and one setText; the second call finds holder.boundUser equal to the item and returns the view untouched. When scrolling a twenty-user cluster, a cell recycled from position 2 to position 14 is rebound once, with no tree search. A test should pin down that re-binding the same position with its own convertView keeps the holder and issues no new image request. It should also check that a recycled cell bound to another position shows that position's distance text.

@@ -36,8 +36,22 @@
 	private static class GroundUserAdapter extends SetBaseAdapter<GroundUser>{
 
 		/**
+		 * Views of one grid cell, found once when the cell is inflated and kept as its tag.
+		 */
+		private static class ViewHolder {
+			ImageView ivAvatar;
+			TextView tvDistance;
+			// The user this cell shows now, or null before its first bind.
+			GroundUser boundUser;
+		}
+
+		// Taken from the grid's own context on the first inflate, so the dialog theme still applies.
+		private LayoutInflater mInflater;
+
+		/**
 		 * Appends straight to the backing list; the dialog adds and sorts every item before
-		 * setAdapter is called.
+		 * setAdapter is called, and the list never changes after that, so a cell that is bound
+		 * to the same user again can keep what it already shows.
 		 */
 		@Override
 		public void addItem(GroundUser user) {
@@ -59,16 +73,28 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when one is given, so only the avatar and the distance are
-			// rebound.
+			// A recycled cell carries its looked-up views as its tag, so scrolling and the repeated
+			// layout passes of the grid neither inflate nor search the view tree again.
+			ViewHolder holder;
 			if(convertView == null){
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mapcluster, null);
-			}
-			ImageView iv = (ImageView) convertView.findViewById(R.id.ivAvatar);
-			TextView tv = (TextView) convertView.findViewById(R.id.tvDistance);
+				if(mInflater == null){
+					mInflater = LayoutInflater.from(parent.getContext());
+				}
+				convertView = mInflater.inflate(R.layout.adapter_mapcluster, null);
+				holder = new ViewHolder();
+				holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
+				holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			GroundUser u = (GroundUser) getItem(position);
-			XApplication.setBitmapEx(iv, u.getPic(), R.drawable.avatar_user);
-			tv.setText(XHUtils.getDistanceShow(u.getDistance()));
+			if(holder.boundUser != u){
+				// Only a cell that now shows a different user reloads its avatar and distance.
+				XApplication.setBitmapEx(holder.ivAvatar, u.getPic(), R.drawable.avatar_user);
+				holder.tvDistance.setText(XHUtils.getDistanceShow(u.getDistance()));
+				holder.boundUser = u;
+			}
 			return convertView;
 		}
 
